Several checks in the solid-food screen tests can pass without the tap they are meant to prove. The favourite, "try" and refused-save steps look only at the state afterwards, so a state that already held beforehand satisfies them. Make each of these steps fail unless its own tap caused the outcome, and make sure that a refused save does not report a saved food.

The affected steps share one pattern: they tap a button and then read a state, without establishing that the state was different before the tap. In `aFoodIsFavouredThenTried`, the first `waitFor` ends as soon as `isSolidFoodFavorite("avocado")` is true. In `aCustomFoodNeedsANameThenIsAddedToTheLibrary`, the refusal is recognised only by `ShadowDialog.getLatestDialog()` being non-null and the screen not finishing. Neither check ties the result to the tap before it.

Take a session in which avocado is already a favourite. With the present lines, the first wait can end immediately, before the change triggered by the tap has arrived, because the condition was true all along. The test then taps again with the two changes possibly overlapping, and a failure, if there is one, points at the wrong step. With an `assertFalse` on the same query before the first tap, this session fails at once with a message that names the wrong starting state. The "try" step has the same gap: if a heart tap closed the screen, a later `isFinishing` check could not tell that from the try button closing it. I therefore check just before that tap that the screen is still open and that its result code is not yet 103.

For the refused save, suppose the edit screen opens some dialog D during `setup()`. `getLatestDialog()` then returns D even if Save shows nothing, so `assertNotNull` passes. I record the latest dialog before the tap and require a different one afterwards. In the example, both reads give D and `assertNotSame` fails. In the normal case, where nothing was shown earlier, the first read is null, the second is the refusal, and the check passes. I keep `assertNotNull`, because it gives the clearer failure when no dialog appears at all. I also require the dialog to be showing, since the latest dialog may be one that has already been dismissed.

Comparing two reads is safer than asserting that no dialog exists before the tap. The test is about what Save does, and it should not forbid the screen from showing something of its own when it opens. For the same reason I compare the result code with 100, the code for a saved food, instead of requiring a particular untouched value. A screen that stays open but has already set 100 would pass the present `isFinishing` check, and the new comparison catches it.

None of the existing checks goes away, and the order of taps and the ten-second waits stay as they are. The precondition on the favourite assumes that a new `ParentSession` starts without avocado among its favourites. That is probably so, because the test already expects the first tap to set the flag and the second to clear it. Two more JUnit assertions have to be imported, `assertNotEquals` and `assertNotSame`.

@@ -23,7 +23,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,11 +53,18 @@
         val screen = Robolectric.buildActivity(SolidFoodViewActivity::class.java, intent).setup().get()
         assertEquals("Avocado", screen.findViewById<TextView>(R.id.toolBarName)!!.text.toString())
 
+        // The first wait below proves the tap only if the food does not start as a favourite.
+        assertFalse("avocado is a favourite before the first tap", BCUser.getActiveUser().isSolidFoodFavorite("avocado"))
         screen.findViewById<android.view.View>(R.id.favoriteButton)!!.performClick()
         // Each heart tap flips the favourite flag. The second tap must clear what the first set.
         waitFor(10_000) { BCUser.getActiveUser().isSolidFoodFavorite("avocado") }
         screen.findViewById<android.view.View>(R.id.favoriteButton)!!.performClick()
         waitFor(10_000) { !BCUser.getActiveUser().isSolidFoodFavorite("avocado") }
+
+        // The heart leaves the screen open and sets no "tried" result, so both must come from the
+        // try button.
+        assertFalse("the screen closed before the try button was tapped", screen.isFinishing)
+        assertNotEquals(103, shadowOf(screen).resultCode)
 
         screen.findViewById<android.view.View>(R.id.tryButton)!!.performClick()
         assertTrue(screen.isFinishing)
@@ -86,10 +95,17 @@
     fun aCustomFoodNeedsANameThenIsAddedToTheLibrary() {
         ParentSession(backend.server.baseUrl())
         val screen = Robolectric.buildActivity(SolidFoodEditActivity::class.java).setup().get()
+        // A dialog the screen may have shown on opening must not be taken for the refusal.
+        val dialogBeforeSave = ShadowDialog.getLatestDialog()
         screen.findViewById<android.view.View>(R.id.saveButton).performClick()
-        // Saving without a name shows a dialog and keeps the screen open.
-        assertNotNull(ShadowDialog.getLatestDialog())
+        // Saving without a name shows a dialog of its own and keeps the screen open.
+        val refusal = ShadowDialog.getLatestDialog()
+        assertNotNull(refusal)
+        assertNotSame("Save showed no new dialog", dialogBeforeSave, refusal)
+        assertTrue("the refusal is not on screen", refusal.isShowing)
         assertFalse(screen.isFinishing)
+        // A refused save must not report a saved food, whose result code is 100.
+        assertNotEquals(100, shadowOf(screen).resultCode)
 
         screen.findViewById<EditText>(R.id.foodTitle).setText("Pumpkin mash")
         screen.findViewById<android.view.View>(R.id.infoAgeLayout).performClick()
